The police opinion test does not fully check what its own description promises. It claims that getOpinion always ends with two different standard opinions, but it only checks this while police are lacking. With the well-staffed settings, a repeated ending would go unnoticed. The half checks have a second gap. The six arrays are pooled into a lower and an upper half, and nothing ensures a text sits in only one of them. A text found in both pools passes either check, so a wrong half could go unnoticed. Both gaps should be closed, and a too-short opinion view should fail with a readable message.

policeOpinionsEndAndUseTheHalves reads six opinion arrays and requires each to have an even length. It adds the first half of every array to `low` and the second half to `high`. It then builds a PoliceOpinion 30 times with weak police settings and flattens the view with `texts`. For each opinion it asserts that `lines.get(1).substring(1)` is in `low` and that `lines.get(3)` differs from `lines.get(5)`. After switching to a well-staffed, well-paid force it builds 30 more opinions. For these it asserts only that the first opinion is in `high`.

There are two problems. The first is that the javadoc says getOpinion ends with two different standard opinions, as a property of getOpinion in general. The upper-half rounds never check it. If the code that picks the standard opinions behaves differently once the first opinion comes from the upper half, for example by reusing an index or drawing from a shorter range, the test still passes.

The second problem is that the half checks are only as strong as the separation between `low` and `high`, and that separation is never verified. Pooling across arrays is a deliberate choice, explained in the comment above the loop. But it means a text can end up in both pools. It can sit in the lower half of numberpoliceopinion and the upper half of salarypoliceopinion, or appear twice within one array on both sides of the middle. Say such a text is "X". Today a first opinion of "X" satisfies `low.contains` in the first loop and `high.contains` in the second. The test would then accept a getOpinion that picks from the wrong half, which is exactly the rule the test exists to pin down. With the new check, the test fails before any opinion is built and names the text: "in both halves: X".

I prefer one disjointness check right after the pools are built over adding `!high.contains(...)` beside each `low.contains(...)`. The property belongs to the resources, not to any single opinion. Checking it once covers both loops and every round, and its failure message points at the string to fix, not at a random round. Splitting the pools per array would be stricter still. But `texts` gives no way to know which array the first opinion came from, and the existing comment states that matching any one of the six is intended. So I keep the pooling and make it sound.

For the standard opinions I repeat the existing `assertNotEquals(lines.get(3), lines.get(5))` in the upper-half loop. That way both branches of the first-opinion choice are held to the same ending, and the 30 rounds sample it just as they already sample the first opinion.

There is one more rough edge. Both loops index up to `lines.get(5)` in the first loop and `lines.get(1)` in the second. A view that comes back short would end the test with a bare IndexOutOfBoundsException that tells nothing about what the view held. Suppose the view yields five texts. Today `lines.get(5)` throws an index error. With the new lines, `lines.size() >= 6` fails first and its message is `lines.toString()`, so the actual texts are in the report. I put this check in both loops, because the second loop now also reads index 5.

Nothing else in the file needs to change. The `texts` helper, the office settings and the `substring(1)` convention stay as they are. The even-length assertion still guards the split, and the per-round checks keep their existing messages. The javadoc has to say that the ending is checked in both cases and that no text may sit in both halves, so it matches what the test now enforces. The new checks use only `assertTrue`, `assertNotEquals` and `List` operations the file already imports, so no import changes.

If the resources really do share a text between halves today, the new check will fail. That is the intended outcome, since in that state the existing half assertions were not proving anything for that text. The remedy is to reword the duplicate, not to weaken the test.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * getOpinion ends (two different standard opinions exist) and its first opinion comes from
-     * the lower half of an opinion array when police are lacking, from the upper half otherwise.
+     * getOpinion ends (two different standard opinions exist, whichever half the first opinion
+     * comes from) and its first opinion comes from the lower half of an opinion array when police
+     * are lacking, from the upper half otherwise. No text may sit in both halves, or the half
+     * checks could not tell them apart.
      */
     @Test
     public void policeOpinionsEndAndUseTheHalves() {
@@ -145,6 +147,12 @@
             assertEquals(0, s.length % 2);
             low.addAll(Arrays.asList(s).subList(0, s.length / 2));
             high.addAll(Arrays.asList(s).subList(s.length / 2, s.length));
+        }
+        // The pools are compared across all six arrays, so a text in the lower half of one array
+        // and the upper half of another (or in both halves of one array) would satisfy either
+        // half check below. Every lower text must therefore be missing from the upper pool.
+        for (String s : low) {
+            assertTrue("in both halves: " + s, !high.contains(s));
         }
         PoliceOffice office = Robolectric.buildActivity(PoliceOffice.class).get();
         // The chained assignment sets all three ideal counts to 1.
@@ -159,6 +167,9 @@
             // first character is dropped before the lookup, so only the array text itself is
             // compared. lines[3] and lines[5] are the two standard opinions, which must differ.
             List<String> lines = texts(new PoliceOpinion(ctx, office).getOpinion());
+            // lines[5] is the last text read, so a shorter view is reported with its texts instead
+            // of failing on the index.
+            assertTrue(lines.toString(), lines.size() >= 6);
             assertTrue(lines.get(1), low.contains(lines.get(1).substring(1)));
             assertNotEquals(lines.get(3), lines.get(5));
         }
@@ -172,7 +183,11 @@
         office.m_levelAlcogol = 0f;
         for (int round = 0; round < 30; round++) {
             List<String> lines = texts(new PoliceOpinion(ctx, office).getOpinion());
+            assertTrue(lines.toString(), lines.size() >= 6);
             assertTrue(lines.get(1), high.contains(lines.get(1).substring(1)));
+            // The opinion must end with two different standard opinions here too, when the first
+            // opinion comes from the upper halves.
+            assertNotEquals(lines.get(3), lines.get(5));
         }
     }
 
